The track tests only ever open the page for one fixed waybill number, so a page that sent a built-in number to waybillMasterView would still pass. Opening the page for a second, different number should check that the gateway is asked for exactly that number. The 10-second wait that idles the main looper should also be usable by more than one test.

Every test that opens the track page with a waybill number gets its intent from `track()`, which always puts "9001000000001" under key_waybill_no. `theTrackOfAWaybillIsAskedForAndShown` then checks that `MtopBackend.lastRequest().dataParams.get("upPackageId")` equals "9001000000001". Because the intent and the expected value are always the same literal, the check cannot tell an activity that forwards its extra from one that happens to send that number anyway. A second number is needed to pin down that key_waybill_no really becomes upPackageId.

That test also waits with an inline loop. The loop runs until a 10000 ms deadline. On each round it calls `shadowOf(Looper.getMainLooper()).idle()`, looks up `zpb_tv_name`, stops once the view has text, and otherwise sleeps 20 ms. A new test needs the same wait, and copying the loop would leave two versions to keep in step. I am moving it into a private static `waitForName(activity, timeoutMillis)`. It returns the name view as last found, which can be null or empty when the deadline passes. The existing test then keeps its own `assertNotNull(name)` and its text assertions, which still fail on empty text after a timeout, exactly as before. I am not using `Answers.waitFor` for the new test. That would change the waiting style of the second test, and its comment explains why the explicit idle-and-sleep loop is there.

For the number, `track()` keeps its signature and delegates to a new `track(String waybillNo)`, which builds the same intent with the given number and from_js true. The other tests keep calling `track()` and get the same intent as today.

The new test opens the page with "9001000000002", waits with `waitForName(activity, 10000)`, and asserts two things: the api name is "mtop.milavan.tms.waybill.waybillMasterView", and upPackageId is "9001000000002". The stubbed answer probably fills in the same receiver whatever the number is, but I deliberately do not assert the name or address. The wait only serves to let the request go out and the reply settle. If the stub answered only for the first number, the loop would run out after 10 s and the request assertions would still hold. `MtopBackend.lastRequest()` keeps state across tests, but within this test the last request is the one this activity sent, because it was built after setUp.

Compare the two cases. With `track()` the request carries upPackageId "9001000000001", as before. With `track("9001000000002")` the request must carry "9001000000002". An activity that sent its own fixed "9001000000001" passes the first test and now fails the new one.

@@ -61,10 +61,43 @@
      * to true.
      */
     private static Intent track() {
+        return track("9001000000001");
+    }
+
+    /** The same intent as track(), for the given waybill number. */
+    private static Intent track(String waybillNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaybillTrackActivity.class);
-        intent.putExtra("key_waybill_no", "9001000000001");
+        intent.putExtra("key_waybill_no", waybillNo);
         intent.putExtra("from_js", true);
         return intent;
+    }
+
+    /**
+     * Each round idles the main looper so a posted reply is handled, then sleeps 20 ms so the
+     * background delivery can go on, until the name view holds text or timeoutMillis has passed.
+     * Returns the name view as last found, which may be null or empty after the deadline.
+     */
+    private static TextView waitForName(WaybillTrackActivity activity, long timeoutMillis) throws InterruptedException {
+        TextView name = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            name = (TextView) activity.findViewById(R.id.zpb_tv_name);
+            if (name != null && name.getText().length() > 0) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return name;
+    }
+
+    @Test
+    public void anotherWaybillIsAskedForUnderItsOwnNumber() throws Exception {
+        WaybillTrackActivity activity = Robolectric.buildActivity(WaybillTrackActivity.class, track("9001000000002")).setup().get();
+        // Only the request is checked; the wait lets it go out and the reply settle.
+        waitForName(activity, 10000);
+        assertEquals("mtop.milavan.tms.waybill.waybillMasterView", MtopBackend.lastRequest().getApiName());
+        assertEquals("9001000000002", MtopBackend.lastRequest().dataParams.get("upPackageId"));
     }
 
     @Test
@@ -89,19 +122,9 @@
     public void theTrackOfAWaybillIsAskedForAndShown() throws Exception {
         WaybillTrackActivity activity = Robolectric.buildActivity(WaybillTrackActivity.class, track()).setup().get();
 
-        TextView name = null;
-        // Waits for at most 10 s: each round idles the main looper so a posted reply is handled,
-        // then sleeps 20 ms so the background delivery can go on; if the deadline passes, the
-        // assertions below fail on the empty text.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            name = (TextView) activity.findViewById(R.id.zpb_tv_name);
-            if (name != null && name.getText().length() > 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // Waits for at most 10 s; if the deadline passes, the assertions below fail on the empty
+        // text.
+        TextView name = waitForName(activity, 10000);
         assertNotNull(name);
         assertEquals("张三", name.getText().toString());
         assertEquals("mtop.milavan.tms.waybill.waybillMasterView", MtopBackend.lastRequest().getApiName());
